The live segment screen adds a row for every match, split and event and never removes any. During a long activity the list keeps growing, and a resume rebuilds all of it again from the stored events. A host should be able to create the screen with an upper bound on the number of rows, and change that bound later, so that only the newest rows are kept while the current match card and the status boxes behave as they do now. A screen created the usual way must still keep every row.

Today the fragment keeps its history in the `events` view group. The first five children are fixed: the match card and the status boxes. Every row goes in at index 5, so the newest row is always on top. `addMatchRow`, `addSplitRow` and `addEventRow` each call `events.addView(..., 5)` directly. The only place that ever removes rows in bulk is `resetViews`, which strips everything after the first five children. `restoreLastMatch` also removes one row, but only the top one, and only when it is a match.

So the number of children is unbounded within one recording. Each split, each archived match and each event that is not a MATCH, DATA_LOST or DATA_BACK adds a view, and only `restoreLastMatch` takes one away, the top match row. `refresh` makes this worse. It runs on every `onResume`, resets the list and replays every stored event through `handleEvent`. After a long activity, coming back to the screen rebuilds a very long list. Nobody needs most of it at a glance, and each row is a separately inflated layout.

What I want is an optional cap. When it is set, the list holds at most that many rows below the fixed five. The oldest rows fall off the bottom as new ones arrive on top.

The default has to stay as it is. Nothing in the code tells me how the fragment is created today, so I assume the plain constructor. A fragment built that way gets a limit of 0, and I define 0 or anything negative as "keep every row". Existing screens therefore see no difference.

The natural Android place for a creation-time option is the argument bundle. I add a key for the limit and a static `newInstance(int maxRows)` that puts it there. `onCreateView` reads it back. Arguments survive fragment recreation, so the limit is not lost when the system rebuilds the activity.

I also want the limit to be adjustable at run time, so I add `setMaxRows`. It stores the value in the field and, if an argument bundle exists, writes it into that same bundle. A later view recreation then reads the new value rather than the one from creation time. If the view already exists, it trims right away.

One detail follows from that. `onCreateView` must only take the value from the arguments when the key is actually present. Otherwise a fragment with no arguments, or with arguments lacking the key, would have a limit set through the setter wiped back to 0 every time its view is rebuilt. The field keeps its value across view recreation as long as the fragment instance lives.

For the trimming itself, I route all three `addView(..., 5)` calls through one small `addRow` helper. It inserts at index 5 and then calls `trimRows`. I considered trimming only at the end of `refresh`. That would miss live events arriving through `LiveSegmentReceiver`, which calls `handleEvent` directly, and the list would grow between resumes. Trimming after every insertion keeps the invariant at all times. It costs one child-count comparison per row.

`trimRows` computes the excess as the child count minus the five fixed children minus `maxRows`. If that is positive, it removes that many views from the end with `removeViews`. The end of the list is where the oldest rows sit, because every row enters at index 5.

Several existing behaviours could interact with trimming, so I check each one. `restoreLastMatch` only looks at `getChildAt(5)`, the newest row. With any positive limit the newest row is never trimmed, since trimming always starts from the bottom and at least one row remains. A DATA_BACK right after a DATA_LOST therefore still finds the archived match on top.

Row shading is decided once, in `addMatchRow`, from the parity of `++rowCount`, and baked into the row's background. Dropping old rows does not touch `rowCount`, so neighbouring match rows keep alternating exactly as before. The only change is that the bottom of the list is cut off.

The card and its tag are also unaffected. Trimming only removes children from index 5 onward, and `matchBox` is one of the first five. `getLastMatch`, `updateLastMatchLeaderboard` and the `FacebookClickListener` that reads `getLastMatch` see the same state as today. Trimming runs inside the calls made from the synchronized `handleEvent`, so it cannot interleave with another event's view changes. `setMaxRows` is meant to be called from the main thread, like the rest of the fragment's view work.

Here is an example. Take stored events START, SPLIT, SPLIT, MATCH A, MATCH B, replayed by `refresh`. Under the present code, START adds an event row and shows the no-results box. The two splits add two more rows. MATCH A goes onto the card, and `addMatchRow` does nothing because the tag was null. MATCH B archives A into a row and takes the card. The result is four rows below the fixed five: A, split, split, START.

With a limit of 3, the first three events build the same three rows. When MATCH B archives A, the child count becomes nine. The excess is 9 − 5 − 3 = 1, so the START row at the bottom is removed. The list reads A, split, split, and B is on the card. The no-results box is still hidden, because showing it was a side effect of handling START, not of its row.

Now suppose `setMaxRows(1)` is called on that screen. The excess is 8 − 5 − 1 = 2, and the two split rows go. Only row A remains, which is still the top row that a DATA_BACK would restore. With `setMaxRows(0)` nothing more is removed, but rows already trimmed do not come back until the next `refresh` replays the stored events.

I need to correct the comments this makes false and document the new ones. The class header gains a sentence about the optional cap. The new field, the argument key and the helpers get Javadoc that states the "0 or below keeps every row" rule. `resetViews` and `restoreLastMatch` still describe their behaviour correctly, so I leave them alone.

A test should cover several points. A fragment built without arguments keeps all rows. With a limit of N, replaying more than N row-producing events leaves exactly N children after the fixed five, with the newest on top. Match row backgrounds keep their alternation for the rows that remain. A DATA_LOST followed by DATA_BACK still restores the match when the limit is 1. A limit set through the setter survives a view recreation.

@@ -5,7 +5,8 @@
  * any match left on the card, broadcasts the HIGH record mode and attaches the result listener.
  * onPause undoes each of these and broadcasts MEDIUM. The card's tag holds the current match and
  * is the state these methods share: showMatch sets it, addMatchRow moves it into the list and
- * clears it, and getLastMatch reads it.
+ * clears it, and getLastMatch reads it. A host may cap the number of rows kept below the card and
+ * boxes; the oldest rows are then dropped from the bottom as new ones arrive on top.
  */
 package com.garrovik.ui;
 
@@ -55,6 +56,16 @@
   	 */
   	private int rowCount = 0;
   	/**
+  	 * Argument key for the most match, split and event rows the list keeps below the first five
+  	 * children. Zero or a negative value keeps every row.
+  	 */
+  	public static final String ARG_MAX_ROWS = "com.garrovik.live.maxRows";
+  	/**
+  	 * Row limit used by trimRows; 0 or below means no limit, which is also what a fragment built
+  	 * with the default constructor gets.
+  	 */
+  	private int maxRows = 0;
+  	/**
   	 * Created in onCreateView. Its target is resultCallback only between onResume and onPause, and
   	 * updateLastMatchLeaderboard passes it to the gateway for the leaderboard result.
   	 */
@@ -74,9 +85,28 @@
     private final BroadcastReceiver liveEventReceiver = new LiveSegmentReceiver(this);
     private final ResultListener resultCallback = new FacebookClickListener(this);
 
+    /**
+     * Creates the fragment with a row limit; once the list holds more than maxRows rows the oldest
+     * ones are dropped. Pass 0 to keep every row, as the default constructor does.
+     */
+    public static LiveSegmentFragment newInstance(int maxRows) {
+    	LiveSegmentFragment fragment = new LiveSegmentFragment();
+    	Bundle args = new Bundle();
+    	args.putInt(ARG_MAX_ROWS, maxRows);
+    	fragment.setArguments(args);
+    	return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         super.onCreateView(inflater, parent, savedInstanceState);
+
+        // Only an argument that is present overrides the field, so a limit set through setMaxRows
+        // on a fragment without arguments survives a rebuilt view.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MAX_ROWS)) {
+        	maxRows = args.getInt(ARG_MAX_ROWS, 0);
+        }
 
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.live_segment_fragment, null);
         
@@ -278,7 +308,7 @@
 	        // The row keeps the match as its tag so onClick can open its leaderboard and
 	        // restoreLastMatch can recognise it.
 	        match.setTag(lastMatch);
-	        events.addView(match, 5);
+	        addRow(match);
 	        match.setTag(lastMatch);
 	        match.setOnClickListener(this);
 	        
@@ -316,7 +346,7 @@
         TextView data = (TextView) split.findViewById(R.id.live_segment_split_data);
         data.setText(event.getData());
         
-        events.addView(split, 5);
+        addRow(split);
     }
     
     /**
@@ -347,7 +377,46 @@
         }
         
         data.setText(dataText);
-        events.addView(eventRow, 5);
+        addRow(eventRow);
+    }
+    
+    /**
+     * Changes the row limit; 0 or below keeps every row. The value is also written into the
+     * arguments, when there are any, so a rebuilt view keeps it. If the view exists, extra rows are
+     * dropped at once; rows already dropped come back only on the next refresh.
+     */
+    public void setMaxRows(int maxRows) {
+    	this.maxRows = maxRows;
+    	Bundle args = getArguments();
+    	if (args != null) {
+    		args.putInt(ARG_MAX_ROWS, maxRows);
+    	}
+    	if (events != null) {
+    		trimRows();
+    	}
+    }
+    
+    /**
+     * Inserts a row at index 5, the top of the list, then trims the list to maxRows rows.
+     */
+    private void addRow(View row) {
+    	events.addView(row, 5);
+    	trimRows();
+    }
+    
+    /**
+     * Removes rows from the bottom, where the oldest sit, until at most maxRows remain after the
+     * first five children. The newest row is never removed, so restoreLastMatch still finds it.
+     * With maxRows at 0 or below nothing is removed.
+     */
+    private void trimRows() {
+    	if (maxRows <= 0) {
+    		return;
+    	}
+    	int excess = events.getChildCount() - 5 - maxRows;
+    	if (excess > 0) {
+    		events.removeViews(events.getChildCount() - excess, excess);
+    	}
     }
     
     /**
